Every box measuring region is drawn in the same half-transparent yellow, so neighbouring or overlapping regions are hard to tell apart. Let the colour be chosen per device for the current session, always half-transparent, never saved, with yellow as the default and restorable.

getDisplayGeom hands every device the one static s_primProps, a face built from new Color(1, 1, 0, 0.5f), and makes no use of drawProps. Nothing on the instance feeds into the colour, so two overlapping regions blend into one yellow mass. The missing piece is a bit of per-device view state that getDisplayGeom consults before falling back to the shared yellow.

An extra Color argument on getDisplayGeom would be the smaller idea, but the scene probably calls the existing signature, so the choice would never reach the screen. A setter on the device does. I build the face properties once, in the setter, instead of on each draw, and take only red, green and blue from the caller. A plain Color.RED is opaque and would hide whatever lies inside the region, so I fix alpha at 128, which is what 0.5f becomes in the current yellow. The setter calls changedEvt() so that whoever draws the device can refresh; whether that event also marks a document as modified still has to be checked.

The colour is a viewing aid, not part of the measurement, so the field is transient and the saved form of the device stays as it is. After loading, the field is null and the face is yellow again. The converter to the newer device class passes on name, quantity and box, so a chosen colour does not travel there either, which fits a session-only setting. The header comment that promises a yellow face needs a qualifier.

Today any device yields a face of (255, 255, 0) with alpha 128. With the setter untouched that remains so, since s_primProps is still used. After passing Color.RED the face is (255, 0, 0) with alpha 128, and after passing null it is the shared yellow again. A test should pin down those three cases, that colouring one device leaves a second one yellow, and that a serialized and reloaded device comes back yellow.

@@ -1,6 +1,7 @@
 /*
  * Describes a measuring device that covers an axis-aligned box stored with units. The box goes to
- * the scene as a block converted to Geometry.LU and drawn as a half-transparent yellow face.
+ * the scene as a block converted to Geometry.LU and drawn as a half-transparent face, which is
+ * yellow unless setFaceColor has chosen another color.
  * Geometry edited in the scene comes back through setGeom, which rebuilds the unit box and fires a
  * change event.
  */
@@ -85,10 +86,24 @@
     private static final IPrimProps s_primProps =
         new IPrimProps.Face(new Color(1, 1, 0, 0.5f), null, true);
 
+    // Chosen face for this session only, never saved; null means the yellow s_primProps.
+    private transient IPrimProps d_faceProps;
+
+    /**
+     * Sets the color the box is drawn in, or restores yellow if color is null. The alpha of the
+     * color is ignored, so that the face always stays half-transparent.
+     */
+    public void setFaceColor(Color color)
+    {
+        d_faceProps = color == null ? null : new IPrimProps.Face(
+            new Color(color.getRed(), color.getGreen(), color.getBlue(), 128), null, true);
+        changedEvt();
+    }
+
     @Override
     public DisplayGeom getDisplayGeom(IDisplayProps drawProps)
     {
-        return new DisplayGeom(getGeom(), s_primProps);
+        return new DisplayGeom(getGeom(), d_faceProps != null ? d_faceProps : s_primProps);
     }
 
     @Override
